Asking for a channel by name can open the wrong one. The lookup accepts the first listed channel whose name merely contains the requested text, so a request for News1 plays News12 whenever News12 is listed earlier. A channel with exactly the requested name should win wherever it is listed, and a number in the request should never match just part of a longer number in a channel name. If only such a cut-off match exists, the name lookup should report nothing found. Other partial names should still resolve to the first listed match.

findChannelIdInFile walks the cached channel lines and returns from inside the loop as soon as a name field contains the key. It does this in both branches: the one that first converts the name to Arabic digits and drops hyphens, and the plain one that tests content[0] directly. Nothing compares the whole name, and nothing looks at the characters on either side of the match. The result therefore depends on list order, and the method comment says as much.

That is tolerable for a shortened name, where any containing channel is a reasonable guess. It is wrong for numbered channels, because a short number is a prefix of longer ones. Take the key News1 and two lines in this order: "News12  id212  12" and "News1  id201  1". The first name contains the key, so the present code hands id212 to getNumString and never reaches the second line, even though that line is precisely what was asked for. Swap the lines and the same request works, which makes the fault look random to a viewer.

Two rules are needed, not one. Preferring an exact name fixes the example above, but not a list where the wanted channel carries a suffix. With "News12" followed by "News1 HD", no name equals News1, and a plain containment fallback would still choose News12. Conversely, guarding the digits alone does not help where the longer name continues with something other than a digit: "News1+" listed before "News1" would still take the request. So an equal name returns at once, and otherwise the first containing name whose match does not split a number is kept until the loop is done.

I considered demanding equality only, as the number lookup does for its third field. That would break the requests that deliberately give just part of a name, and those are the reason containment is used here. Sorting candidates by length is another option, but it changes which channel wins for ordinary partial names, where list order is a predictable rule that I want to keep. Walking the list twice, once for equality and once for containment, gives the same answer as remembering the first partial hit, with the name preparation repeated for nothing.

The digit check has to look at both ends of the match. A key ending in a digit must not be followed by another digit, and a key starting with one must not be preceded by one, so a key of 5 does not settle on News15. If the key's edge character is not a digit, that edge is unrestricted. One name can also contain the key twice, so a rejected position must not reject the name: in "News12 News1" the first occurrence is cut short and the second is sound. The helper keeps searching from the next position until it finds a whole match or runs out.

Both branches can share the new comparison once the name is prepared. When isChineseNum is set, the name still goes through formatToArabicNumber and loses its hyphens before it is compared; otherwise content[0] is used as it stands. I keep the raw id field of the partial hit and convert it after the loop, inside the same try, so an error during conversion is still printed and ends in null. The loop now reads on past a partial hit, which costs a little more work on a small local list.

One outcome changes beyond picking a better line. If the list holds News12 but no News1 at all, the method used to return the id of News12 and now returns null. That is the honest answer for a name lookup. The caller probably goes on to its lookup by channel number in that case, so it is worth checking that this fallback is acceptable for such a request.

A test should pin down the News12 and News1 pair in both orders, expecting the id of News1 each time. It should also cover News12 before News1 HD, expecting the latter; News12 alone, expecting null; and a digit-free partial such as News with several containing names and no equal one, expecting the first listed. A key with a Chinese numeral against a hyphenated name would cover the prepared branch.

@@ -245,8 +245,9 @@
     }
 
     /**
-     * The first line whose name field contains the key wins. Since matching is by substring, the
-     * file's line order decides ties. Its field 1 passes through getNumString to become the vid.
+     * A line whose name field equals the key wins wherever it stands. Failing that, the first line
+     * whose name field contains the key wins, unless the match cuts a number short, so News1 does
+     * not pick News12. Field 1 of that line passes through getNumString to become the vid.
      */
     private String findChannelIdInFile(String fullFileName, String channelName) {
         if (TextUtils.isEmpty(channelName) || TextUtils.isEmpty(fullFileName)) {
@@ -267,6 +268,8 @@
             channelName = BaseUtils.formatToArabicNumber(channelName);
             isChineseNum = true;
         }
+        // Id field of the first partial match, used only when no name equals the key.
+        String partialIdField = null;
 
         try {
             List<String> itemList = FileUtils.readLines(new File(fullFileName), "UTF-8");
@@ -284,23 +287,47 @@
                 if (itemTmp.contains(channelName)) {
                     String[] content = item.split("  ");
                     if ((content != null) && (content.length >= 3)) {
+                        String name = content[0];
                         if (isChineseNum) {
-                            String temp = BaseUtils.formatToArabicNumber(content[0]);
-                            temp = WordsUtils.deleteSpecialWord(temp, "-");
-                            if (temp.contains(channelName)) {
-                                return BaseUtils.getNumString(content[1]);
-                            }
-                        } else if (content[0].contains(channelName)) {
+                            name = BaseUtils.formatToArabicNumber(name);
+                            name = WordsUtils.deleteSpecialWord(name, "-");
+                        }
+                        if (name.equals(channelName)) {
                             return BaseUtils.getNumString(content[1]);
                         }
+                        if (partialIdField == null && containsWholeNumber(name, channelName)) {
+                            partialIdField = content[1];
+                        }
                     }
                 }
             }
+            if (partialIdField != null) {
+                return BaseUtils.getNumString(partialIdField);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether name contains key at a place where neither end of the key splits a number.
+     */
+    private boolean containsWholeNumber(String name, String key) {
+        int start = name.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            boolean cutBefore = start > 0 && Character.isDigit(name.charAt(start - 1))
+                    && Character.isDigit(name.charAt(start));
+            boolean cutAfter = end < name.length() && Character.isDigit(name.charAt(end - 1))
+                    && Character.isDigit(name.charAt(end));
+            if (!cutBefore && !cutAfter) {
+                return true;
+            }
+            start = name.indexOf(key, start + 1);
+        }
+        return false;
     }
 
     /**
